The addresses and client id that the SSO info service sends are saved on the device with no record of the environment group they were fetched for. After a device moves from QA to PROD, for example, the app goes on using the QA loyalty, API, prepaid and SSO values until a fetch succeeds, and a blank field in the new reply keeps the old one even longer. Saved values should apply only in the group they were fetched for; otherwise the built-in default or an empty string applies. A late reply for a group already left should be ignored. Values saved by installed versions must keep working.

The getters for the loyalty, API, prepaid and SSO addresses and for the client id all read the ssoInfoDomain preferences and fall back to a default only when the key is absent. The defaults for the loyalty and API addresses depend on AppEnvironment.app.getGroup(), but the stored value that beats them does not. So the environment decides the address only until the first successful fetch, and from then on whatever was saved decides it, whichever group it came from.

The reply itself is specific to a group, because fetchSsoInfoDomain builds its request from getStaticBaseUrl(), which is an environment address. The information needed to tell a QA reply from a PROD one therefore exists when the request is made, and it is simply lost when the values are written. Preferences survive a restart and an app update, so one device used with two environments carries the values of the first into the second.

Take a device whose preferences hold loyalty_base_url as "qa-loyalty" and clientId as "qa-client", fetched in QA, while the group is now PROD. Today getLoyaltyBaseUrl() returns "qa-loyalty" and getClientId() returns "qa-client", and the production default is never reached. With the group recorded as "QA" beside them, the comparison with "PROD" fails, so getLoyaltyBaseUrl() returns the production default passed through AppEnvironment.url, and getClientId() returns the empty string.

A successful fetch does not fully repair this today. The six address and client fields are written only when they are non-empty, which is sensible within one environment, since a blank field should not wipe a good value. Across environments the same rule preserves the wrong value. If the PROD reply carries clientId "prod-client" and a blank cf_base_url, the store ends up with the PROD client id next to the QA prepaid address, and nothing marks the mixture as odd.

My approach is to save the name of the group in the same preferences, in the same editor as the values, and to let the getters use the saved values only when that name matches the current group. All five getters go through one small lookup, so none of them can forget the check. Because the name and the values are applied together, a reader never sees new values under an old name.

The more obvious alternative is one preferences file, or one set of prefixed keys, per group. It would even remember each environment when a tester switches back and forth. But it moves the values away from the names they have now, and installed apps would lose what they already hold until the next successful fetch. The client secret and the two collection texts are also written here, and other code probably reads them straight from these preferences by key. Keeping the file and key names leaves such readers working.

Another option is to wipe the preferences as soon as a different group is noticed, perhaps inside a getter. I do not want a read to delete data, and it gains little: ignoring a mismatched set gives the getters the same answer. It also keeps the failure behaviour simple, because a failed request still leaves the stored set alone, and going back to the earlier group makes it usable again.

The set does have to be cleared at one moment, which is when a good reply for a new group is stored. Otherwise the new group name would be put on top of leftovers from the old group, and the blank-field rule would make them look valid. So when the saved name differs from the requested group, I remove all eight value keys in the editor before writing the new ones. A later putString on the same editor overrides the earlier remove for that key, so fields present in the reply end up stored and blank ones end up absent. In the mixed example, getPrepaidBaseUrl() then returns an empty string rather than the QA address.

Within one group nothing should change. If the saved name is "PROD" and a second PROD reply has a blank sso_base_url, nothing is removed and putIfSet skips the blank, so the earlier PROD value stays. The two collection texts keep their own rule: they are always written, with null turned into an empty string.

The request is asynchronous, so the group has to be captured when it starts and not read afresh in the callback. If the app has changed group by the time the reply arrives, labelling it with the current group would be wrong. Storing it under its own group would be safe for the getters, but it could overwrite a newer reply already saved for the group in use. I therefore drop a reply whose group is no longer the current one. The cost is only that the older group has to fetch again later.

Existing installs have values but no recorded group. Treating those as foreign would blank the SSO address and client id after an upgrade until the next success, which is a poor trade for devices that never change environment, probably nearly all of them. So a missing name counts as a match, exactly as the values behave today. The first good reply then records the group. What remains is that an unlabelled set left over from another group is still trusted until that first reply, and beyond it for any address or client field the reply leaves blank, since nothing in it says where it came from.

Callers notice a difference only after a change of group. The sign-in service uses getSsoBaseUrl() and the fleet card uses getPrepaidBaseUrl(), and both can now get an empty string where they got an address of the wrong environment. An empty string is already the answer on a first run, so they probably cope with it. The getters without a built-in default also start to depend on AppEnvironment.app, which is probably set up before any screen calls them, but that is worth checking.

The keys now matter in three places: reading, writing and clearing. I give them constants and one array, because a key misspelt in the clearing step would silently let an old value survive. The string values stay as they are. The comments that say a stored value always wins, or that a value is empty only until one fetch has succeeded, also need to speak of the current group.

A test should pin down five cases: values saved under "QA" are ignored in PROD, values without a recorded group are still returned, a PROD reply with a blank field over QA data leaves that key absent, the same blank over PROD data keeps the earlier value, and a QA reply arriving once the group is PROD writes nothing. The first two need only prepared preferences, while the others need the callback driven with a prepared body.

@@ -1,7 +1,9 @@
 /*
  * Works out server base URLs from the environment group of AppEnvironment.app, and lets values
  * that fetchSsoInfoDomain stored in the "ssoInfoDomain" preferences take their place, so the
- * stored values apply only after one fetch has succeeded. The class also keeps the user uuid in
+ * stored values apply only after one fetch has succeeded, and only in the environment group they
+ * were fetched for. Values saved without a group name count for every group.
+ * The class also keeps the user uuid in
  * the "login" preferences, builds the legal-term flag lists, checks for a newer app version,
  * prefetches the What's New images, picks the China market and shows the shared error dialogs.
  * Besides the preferences, its only state is onceDialogShown, which lasts as long as the process.
@@ -49,11 +51,29 @@
 
 /**
  * Start-up helpers and the server addresses of the current environment. The addresses sent by the
- * SSO info service are kept in the "ssoInfoDomain" preferences and replace the built-in defaults.
+ * SSO info service are kept in the "ssoInfoDomain" preferences and replace the built-in defaults
+ * as long as the app stays in the environment group they were fetched for.
  */
 public class AppConfigHelper {
 
     private static final String PREFS_DOMAIN = "ssoInfoDomain";
+    private static final String KEY_CLIENT_ID = "clientId";
+    private static final String KEY_CLIENT_SECRET = "clientSecret";
+    private static final String KEY_APIM_BASE_URL = "apim_base_url";
+    private static final String KEY_CF_BASE_URL = "cf_base_url";
+    private static final String KEY_LOYALTY_BASE_URL = "loyalty_base_url";
+    private static final String KEY_SSO_BASE_URL = "sso_base_url";
+    private static final String KEY_PERSONAL_INFO = "personal_info_collection";
+    private static final String KEY_THIRD_PARTY = "third_party_collection";
+    /**
+     * Every value one reply can store. They always belong to the same environment group.
+     */
+    private static final String[] DOMAIN_KEYS = {KEY_CLIENT_ID, KEY_CLIENT_SECRET, KEY_APIM_BASE_URL, KEY_CF_BASE_URL,
+            KEY_LOYALTY_BASE_URL, KEY_SSO_BASE_URL, KEY_PERSONAL_INFO, KEY_THIRD_PARTY};
+    /**
+     * Holds the name of the group the stored values were fetched for. Older installs lack it.
+     */
+    private static final String KEY_GROUP = "environment_group";
     /**
      * Static, so only a new process resets it. It is set before the dialog opens, so a second call
      * made while the first dialog is still open runs its onClose at once.
@@ -66,6 +86,29 @@
      */
     private static SharedPreferences getDomainPreferences() {
         return PhoenixApplication.getInstance().getSharedPreferences(PREFS_DOMAIN, Context.MODE_PRIVATE);
+    }
+
+    private static String currentGroup() {
+        return AppEnvironment.app.getGroup().name();
+    }
+
+    /**
+     * True when the stored values were fetched for another group than the given one. Values saved
+     * without a group name count for every group.
+     */
+    private static boolean isStoredForOtherGroup(SharedPreferences preferences, String group) {
+        return !group.equals(preferences.getString(KEY_GROUP, group));
+    }
+
+    /**
+     * The stored value of the current group, or the default when there is none.
+     */
+    private static String getDomainValue(String key, String defaultValue) {
+        SharedPreferences preferences = getDomainPreferences();
+        if (isStoredForOtherGroup(preferences, currentGroup())) {
+            return defaultValue;
+        }
+        return preferences.getString(key, defaultValue);
     }
 
     private static boolean isProd() {
@@ -90,14 +133,15 @@
     }
 
     public static String getLoyaltyBaseUrl() {
-        // A stored loyalty_base_url wins. Otherwise PROD gets the production default and every
-        // other group gets the test one.
-        return getDomainPreferences().getString("loyalty_base_url", AppEnvironment.url(isProd() ? "https://loyalty.retailer.example" : "https://testloyalty.retailer.example"));
+        // A loyalty_base_url stored for this group wins. Otherwise PROD gets the production
+        // default and every other group gets the test one.
+        return getDomainValue(KEY_LOYALTY_BASE_URL, AppEnvironment.url(isProd() ? "https://loyalty.retailer.example" : "https://testloyalty.retailer.example"));
     }
 
     public static String getApimBaseUrl() {
         // Starts at the production host; PRE and UAT switch to the UAT host, QA switches to the
-        // SIT host, and other groups keep the production host. A stored apim_base_url still wins
+        // SIT host, and other groups keep the production host. An apim_base_url stored for this
+        // group still wins
         // over all of these. Example: group QA with nothing stored returns AppEnvironment.url of
         // the SIT host.
         String url = "https://retailapi.example";
@@ -110,36 +154,40 @@
                 url = "https://retailapi-sit.example";
                 break;
         }
-        return getDomainPreferences().getString("apim_base_url", AppEnvironment.url(url));
+        return getDomainValue(KEY_APIM_BASE_URL, AppEnvironment.url(url));
     }
 
     /**
      * There is no built-in default here, so this returns an empty string until fetchSsoInfoDomain
-     * has stored cf_base_url.
+     * has stored cf_base_url for the current environment group.
      */
     public static String getPrepaidBaseUrl() {
-        return getDomainPreferences().getString("cf_base_url", "");
+        return getDomainValue(KEY_CF_BASE_URL, "");
     }
 
     public static String getSsoBaseUrl() {
-        return getDomainPreferences().getString("sso_base_url", "");
-    }
-
-    /**
-     * Like the SSO base URL, this is empty until the SSO info has been fetched at least once.
+        return getDomainValue(KEY_SSO_BASE_URL, "");
+    }
+
+    /**
+     * Like the SSO base URL, this is empty until the SSO info has been fetched at least once for
+     * the current environment group.
      */
     public static String getClientId() {
-        return getDomainPreferences().getString("clientId", "");
+        return getDomainValue(KEY_CLIENT_ID, "");
     }
 
     /**
      * Asks the SSO info service for the server addresses and stores each value under its field name.
-     * A failed request keeps the values stored before.
+     * A failed request keeps the values stored before, and so does a reply that arrives after the
+     * app has moved to another environment group.
      */
     public static void fetchSsoInfoDomain(Context context) {
         // The preferences are opened before the request, so the callback writes through them and
         // keeps no reference to the passed context.
         final SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(PREFS_DOMAIN, Context.MODE_PRIVATE);
+        // Taken together with the request address, because the reply is only valid for this group.
+        final String group = currentGroup();
         x.http().get(new RequestParams(getStaticBaseUrl() + "sso/info/getSsoInfoDomain"), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -149,20 +197,33 @@
                 if (domain == null || domain.getStatus() != 200 || domain.getData() == null) {
                     return;
                 }
+                // If the app has moved to another group since the request, storing this reply could
+                // replace values already fetched for that group.
+                if (!group.equals(currentGroup())) {
+                    return;
+                }
                 SsoInfoDomain.DataBean data = domain.getData();
                 SharedPreferences.Editor editor = preferences.edit();
+                // Values of another group are dropped first, so a blank field in this reply cannot
+                // leave one of them behind under the new group name.
+                if (isStoredForOtherGroup(preferences, group)) {
+                    for (String key : DOMAIN_KEYS) {
+                        editor.remove(key);
+                    }
+                }
+                editor.putString(KEY_GROUP, group);
                 // The six address and client fields are written only when they are non-empty, so a
-                // blank field in the reply keeps the earlier value instead of wiping it.
-                putIfSet(editor, "clientId", data.getClientId());
-                putIfSet(editor, "clientSecret", data.getClientSecret());
-                putIfSet(editor, "apim_base_url", data.getApim_base_url());
-                putIfSet(editor, "cf_base_url", data.getCf_base_url());
-                putIfSet(editor, "loyalty_base_url", data.getLoyalty_base_url());
-                putIfSet(editor, "sso_base_url", data.getSso_base_url());
+                // blank field in the reply keeps the group's earlier value instead of wiping it.
+                putIfSet(editor, KEY_CLIENT_ID, data.getClientId());
+                putIfSet(editor, KEY_CLIENT_SECRET, data.getClientSecret());
+                putIfSet(editor, KEY_APIM_BASE_URL, data.getApim_base_url());
+                putIfSet(editor, KEY_CF_BASE_URL, data.getCf_base_url());
+                putIfSet(editor, KEY_LOYALTY_BASE_URL, data.getLoyalty_base_url());
+                putIfSet(editor, KEY_SSO_BASE_URL, data.getSso_base_url());
                 // The two collection texts are always written, with null turned into an empty
                 // string, so a field missing from the reply clears any earlier value.
-                editor.putString("personal_info_collection", data.getPersonal_info_collection() == null ? "" : data.getPersonal_info_collection());
-                editor.putString("third_party_collection", data.getThird_party_collection() == null ? "" : data.getThird_party_collection());
+                editor.putString(KEY_PERSONAL_INFO, data.getPersonal_info_collection() == null ? "" : data.getPersonal_info_collection());
+                editor.putString(KEY_THIRD_PARTY, data.getThird_party_collection() == null ? "" : data.getThird_party_collection());
                 // apply puts all the keys into memory together and writes the file in the
                 // background.
                 editor.apply();
